The wrong-question book contract has a single view interface that carries every callback: practice lists, question content and details, topics, tags and labels. Any class that needs one group of results must declare all nine callbacks, and the plain BaseResult of a deletion sits beside the identical BaseResult of adding a topic. We want the view side divided by task, so that code can depend on just the group it handles and no group has two callbacks taking the same type. Existing screens and the presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract pairs nine requests on the model side with nine callbacks on the view side, and today all nine callbacks sit directly in View. That is one flat interface covering different work: returnWrongPracticeList and returnWrongPracticeList1 serve the practice lists, returnWrongQuestionContent and returnWrongQuestionDetail serve the questions themselves, and returnWrongQuestionTopic and returnWrongQuestionTag serve the topics. Nothing in the types says that these are separate concerns.

The cost falls on whoever implements or receives it. The program has several such screens, among them a practice activity, a parsing activity and an answer sheet result activity that lives in another package altogether. Each probably cares about a few of the results and leaves the other callbacks empty, though I infer that from their names and have not confirmed it. What is certain is that a type declared as View promises all nine, so a signature that mentions it cannot say which results it really needs.

The header comment already admits a second weakness: the deletion result and the add-topic result are both plain BaseResult and cannot be told apart by type alone. All the other results have a type of their own. The clash exists only because both callbacks live in the same interface. The deletion belongs with the practice lists and the addition belongs with topics, so dividing the callbacks by task also separates the two that collide.

I therefore divide the callbacks into PracticeView, QuestionView and TopicView, each extending IView, and let View extend all three with no members of its own. The callbacks already stand in that order, so each boundary falls between neighbouring methods and no signature has to move or change. Keeping View as the union is what protects existing code: WrongQuestionPracticeActivity1 implements WrongQuestionBookConstract.View, and the WrongQuestionBookPresenter constructor takes the same type, so both names must keep meaning all nine callbacks.

Giving the callbacks empty default bodies would also shorten implementing classes, but I prefer not to. It would turn a forgotten callback into silence at run time where the compiler objects today, and it would leave the two BaseResult callbacks side by side. It also relies on the Android build accepting default methods, which I would have to check first. Plain interface inheritance needs nothing from the build. I leave Model whole as well: WrongQuestionBookModel supplies all of its requests, so no implementer there is burdened by requests it does not serve.

Take a small class that wants only the topic results. Under the present lines it has to implement View, and if it supplies returnWrongQuestionTopic, returnWrongQuestionTag and returnWrongQuestionLabel but not returnWrongPracticeList, it does not compile unless it is abstract. With the new interfaces it implements TopicView, returnWrongPracticeList is no longer asked of it, and those three callbacks plus whatever IView itself requires are enough. For the other direction, take a screen that implements View with all nine callbacks: it satisfies the old interface, and it satisfies the new one with the same methods, because View inherits each of them with the same parameter types.

IView is now reached along three paths from View. That is harmless in Java, since the inherited methods are the same declarations and not competing ones. A more subtle difference is reflection: getDeclaredMethods on View's class object yields the callbacks today and will yield none afterwards, while getMethods still includes the inherited ones. I doubt that anything in an MVP layer like this depends on the former, but a quick search for it is worthwhile before merging.

There is a limit to what this gives immediately. The presenter still asks for the full View, so a screen that goes through it goes on implementing everything until the presenter is willing to accept a narrower part. That is a separate step, and it becomes possible only once the parts exist. The header comment has to change along with the interfaces, because it describes View as listing the callbacks itself and states the BaseResult ambiguity without qualification. The ambiguity remains true for View as a whole, but not inside any one part.

What needs pinning down is mostly settled by the compiler: every existing screen and the presenter should build unmodified. Beyond that, a small test can hold a stub that implements only TopicView and pass it where a TopicView is expected, and can check that a View is assignable to each of the three parts. A check that no part has two callbacks with the same parameter type would protect the property that motivates the division, since a later addition could quietly undo it.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a wrong-question book screen split into model and view. Model lists
  * nine requests, each taking a subject_id plus one more string and returning an io.reactivex
- * Observable of a result type. View lists nine callbacks, one for each request's result. The types
- * line up so a value emitted by a Model Observable can be handed to the View method taking that
- * type, except that the delete and add-topic results are both plain BaseResult and cannot be told
- * apart by type alone.
+ * Observable of a result type. The view side has nine callbacks, one for each request's result,
+ * divided by task into PracticeView, QuestionView and TopicView; View gathers all three. The types
+ * line up so a value emitted by a Model Observable can be handed to the callback taking that type.
+ * In View as a whole the delete and add-topic results are both plain BaseResult and cannot be told
+ * apart by type alone; within a single part every callback takes a type of its own.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.constract;
 
@@ -23,7 +24,11 @@
 
 public interface WrongQuestionBookConstract {
 
-    interface View extends IView {
+    /**
+     * Receives the results of the practice list requests: the two kinds of list and the outcome
+     * of a deletion. The deletion is the only callback here that takes a bare BaseResult.
+     */
+    interface PracticeView extends IView {
         void returnWrongPracticeList(WrongPracticeList wrongPracticeList);
 
         /**
@@ -34,18 +39,45 @@
 
         void returnWrongPracticeList1(WrongPracticeList1 wrongPracticeList1);
 
+    }
+
+    /**
+     * Receives the results of the requests for the wrong questions themselves: their content,
+     * their parsing list and their detail. Each callback takes its own result type, none of them
+     * a bare BaseResult.
+     */
+    interface QuestionView extends IView {
         void returnWrongQuestionContent(WrongQuestionList baseResult);
 
         void returnWrongQuestionParsingList(WrongQuestionParsingList baseResult);
 
         void returnWrongQuestionDetail(WrongQuestionTopicList wrongQuestionTopicList);
 
+    }
+
+    /**
+     * Receives the results of the topic requests: the outcome of adding a topic, the tags and the
+     * labels. The added topic is the only callback here that takes a bare BaseResult.
+     */
+    interface TopicView extends IView {
         void returnWrongQuestionTopic(BaseResult baseResult);
 
         void returnWrongQuestionTag(WrongQuestionTag baseResult);
 
         void returnWrongQuestionLabel(WrongQuestionLabel baseResult);
 
+    }
+
+    /**
+     * Receives every result of the wrong-question book. It declares nothing itself: a new callback
+     * belongs in the part whose requests it answers, and is inherited here from there. Code that
+     * handles the results of one part only can ask for that part instead of this interface.
+     *
+     * @see PracticeView
+     * @see QuestionView
+     * @see TopicView
+     */
+    interface View extends PracticeView, QuestionView, TopicView {
     }
 
     interface Model extends IModel {
